Changing the result screen's background video can pick the video that was already picked, so the change seems to do nothing. Each random pick should differ from the one before it, while the first pick should still be able to land on any listed video.

updateRandomBackgroundVideoFileName calls random() on the full list of nine names and writes the result to backgroundVideoFileName. Nothing in that pick looks at the previous result, so after the first pick each call has a one in nine chance of returning the same name. The user then gets the same background again, although a new one was asked for.

The obvious fix is to filter out backgroundVideoFileName itself, but that field starts as fileName_1 so that there is a valid asset before any pick. Filtering on it would mean that the first pick of a new mapper could never be fileName_1. If the presenter picks only once per screen, which is probably the common case, that video would almost disappear. I therefore keep the last random pick in a separate nullable field, lastPickedVideoFileName, which stays null until a pick has happened. Drawing again until the name differs would also work, but a filter needs no loop and always leaves candidates.

On a new mapper, lastPickedVideoFileName is null, so the filter keeps all nine names and fileName_1 is still possible. Suppose that call returns fileName_4. Under the present code the next call can return fileName_4 again; with the filter it chooses among the other eight. A later call may return to fileName_4, because only the immediately preceding pick is excluded. The filtered list cannot be empty, so random() does not throw.

The presenter calls the method without arguments, so its signature and return type stay as they are, and backgroundVideoFileName is still written on every pick. The KDoc sentence saying that consecutive calls can return the same name becomes false and has to change. A test should make many consecutive picks on one mapper and check that no two neighbours are equal. It should also check, over many new mappers, that the first pick can be fileName_1.

@@ -52,6 +52,13 @@
     private var backgroundVideoFileName: String = fileName_1
 
     /**
+     * The last name that was picked at random, or null before the first pick. It is kept apart from
+     * backgroundVideoFileName, whose starting value is a default and must not be excluded from the
+     * first pick.
+     */
+    private var lastPickedVideoFileName: String? = null
+
+    /**
      * Builds three rows in a fixed order: program, duration and exercise count.
      */
     fun getResultAdapterModel(
@@ -117,7 +124,8 @@
 
     /**
      * Picks one of the nine listed names with random(), stores it as the current background and
-     * returns it. Consecutive calls can return the same name.
+     * returns it. The previous pick is left out, so consecutive calls never return the same name.
+     * The first call can return any of the nine.
      */
     fun updateRandomBackgroundVideoFileName(): String =
         listOf(
@@ -130,7 +138,10 @@
             fileName_8,
             fileName_9,
             fileName_10
-        ).random().also { fileName ->
+        ).filter { fileName ->
+            fileName != lastPickedVideoFileName
+        }.random().also { fileName ->
+            lastPickedVideoFileName = fileName
             backgroundVideoFileName = fileName
         }
 
